The achievements screen can only open on whatever pager screen the layout starts on, which is the bronze page. Any place that wants to send the player straight to their silver or gold achievements has to open the screen and leave the player to page across with the side buttons. We want a way to open achievements on a chosen medal page. Existing ways of opening the screen should keep landing on bronze. Reloading or rebinding content while the screen is up should not pull the player back to the starting page. An unknown medal should be rejected when the screen is created.

Today `create()` builds a bare fragment. Its comment says outright that no arguments are stored. Nothing in `bindViews` or `bindLeftRightButtons` ever sets the pager's screen on its own. The only calls to `setCurrentScreen` are inside the four click listeners, and they move one step left or right with animation. So the player starts on whatever screen the pager layout begins with, and that is probably index 0, bronze. There is no way for a caller to say "show gold". Both places that open this screen call the no-argument `create()`.

The comment at the top of `bindViews` already fixes the order of the screens: bronze 0, silver 1, gold 2. The medal keys used with `medalToAchievements` are 1, 2 and 3 in the same order. That gives a simple rule: screen index is the medal key minus one. I want callers to speak in medal terms, not pager indices, so I'll expose `MEDAL_BRONZE`, `MEDAL_SILVER` and `MEDAL_GOLD` as public constants holding those keys. I'll add a `create(int startMedal)` factory that stores the medal in the fragment's arguments under a private key. Arguments are the natural carrier here. They survive the fragment being recreated by the system, whereas a plain field set by the factory would not.

The existing `create()` keeps its signature and delegates to `create(MEDAL_BRONZE)`. Current callers compile unchanged and still land on bronze. The only difference is that the fragment now carries a small arguments bundle. The comment on `create()` claims no arguments are stored, which becomes false, so I'll rewrite it. The new factory checks the range and throws `IllegalArgumentException` for anything outside 1 to 3. A bad medal would otherwise reach `setCurrentScreen` as an index the pager has no child for. Failing at creation points at the caller rather than at a later bind.

The harder question is when to move the pager. `bindViews` is the first place the view is known to exist with content. But it can run more than once for the same view: `onResponse` calls `notifyContentLoaded`, and a rebind is probably triggered each time. If I set the screen on every bind, a refresh would yank a player who had paged to silver back to the start page. That is worse than today. If I set it only once per fragment instance, another problem appears. After the view is destroyed and inflated again, for example when the tab is switched away and back while the fragment lives on, the new pager starts at its layout default. The flag would then stop it from moving.

So the flag should be "once per view", not "once per fragment". I'll keep a private boolean `startScreenShown`, set it when the pager is positioned, and clear it in an `onDestroyView` override that calls through to `super` first. A rebind of the same view then leaves the player where they are, and a freshly inflated view is positioned again. I considered keeping a reference to the positioned pager and comparing identities instead. That holds onto a dead view tree while the fragment sits without a view, so clearing a boolean in the lifecycle callback is cleaner. `RobotFragment` probably extends the platform fragment, given the `getView` and `getActivity` calls already here, so overriding `onDestroyView` should be safe. That still has to be checked against the base class.

The positioning goes into a small private `showStartScreen()` called right after `bindLeftRightButtons()` at the top of `bindViews`. It looks up the pager by the same id the button binder uses. It reads the medal from `getArguments()`, falling back to bronze if there are no arguments or no key, and calls `setCurrentScreen(startMedal - 1, false)`. I pass `false` so the screen appears already on the requested page instead of visibly sliding there on open. The buttons keep animating as before. I'm not folding this into `bindLeftRightButtons`, because that method's job is wiring clicks and its comment describes only that.

Some examples. Under the present code, `AvatarFragment` calling `create()` shows bronze, and no call can show gold first. Under the new code, `create()` stores start medal 1. On the first bind the flag is false, so the pager is set to screen 0 without animation, which is what the player sees today. `create(MEDAL_GOLD)` stores 3, and the first bind sets screen 2. If the player then presses the gold left button, they go to screen 1. If content loads again, `showStartScreen` returns early because the flag is true, so they stay on silver. `create(4)` or `create(0)` throws before any fragment is built.

The comment above `bindViews` about screen order stays correct and now matters more, since the minus-one mapping depends on it. The `medalToAchievements.get(1)`, `get(2)` and `get(3)` calls could use the new constants, but that is a separate tidy-up and is not needed for this feature.

A test should pin down several things. A fragment made with `create()` shows screen 0 after content loads. One made with `create(MEDAL_GOLD)` shows screen 2. After moving the pager by hand and triggering another content load, the screen is unchanged. After the view is destroyed and recreated, the requested screen is applied again. Out-of-range medals throw from the factory. The existing profile test that reaches this screen through the avatar should keep passing, since that path still uses `create()`.

@@ -8,6 +8,7 @@
  */
 package com.mellanex.lifeiscrime.fragments;
 
+import android.os.Bundle;
 import android.util.Pair;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -36,6 +37,20 @@
 public class AchievementsFragment extends RobotFragment implements ResponseListener<GetAchievementsRequest, GetAchievementsResponse>,
         ErrorListener, OnStatsChangeListener {
 
+    /** Medal keys used by AchievementUtil.splitIntoMedals; the pager screen index is the key minus one. */
+    public static final int MEDAL_BRONZE = 1;
+    public static final int MEDAL_SILVER = 2;
+    public static final int MEDAL_GOLD = 3;
+
+    private static final String ARG_START_MEDAL = "start_medal";
+
+    /**
+     * Whether the current view's pager has been moved to the starting medal. Reset when the view
+     * is destroyed so a newly inflated pager is positioned again, while a rebind of the same view
+     * leaves the player on the screen they moved to.
+     */
+    private boolean startScreenShown;
+
     /**
      * Set only by onStatsChange and read only by isContentLoaded, so the screen counts as loaded
      * only after at least one stats change has arrived.
@@ -52,11 +67,24 @@
     public View lastSelected;
 
     /**
-     * No arguments are stored, because everything the screen shows comes from the API response and
-     * stats callbacks.
+     * Opens on the bronze screen. The only argument stored is the starting medal; everything the
+     * screen shows comes from the API response and stats callbacks.
      */
     public static AchievementsFragment create() {
+        return create(MEDAL_BRONZE);
+    }
+
+    /**
+     * Opens on the screen for the given medal, one of MEDAL_BRONZE, MEDAL_SILVER or MEDAL_GOLD.
+     */
+    public static AchievementsFragment create(int startMedal) {
+        if (startMedal < MEDAL_BRONZE || startMedal > MEDAL_GOLD) {
+            throw new IllegalArgumentException("Unknown medal: " + startMedal);
+        }
         AchievementsFragment fragment = new AchievementsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_MEDAL, startMedal);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -72,6 +100,13 @@
     public void onPause() {
         super.onPause();
         MobApplication.get().removeOnStatsRefreshListener(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view gets a fresh pager, so it needs positioning again.
+        startScreenShown = false;
     }
 
     @Override
@@ -100,6 +135,7 @@
     	// Screen indices wired here follow the order bronze 0, silver 1, gold 2, which must match
     	// the children of the pager layout.
     	this.bindLeftRightButtons();
+    	this.showStartScreen();
     	
 		SimpleListView bronzeAchievementsList = (SimpleListView) getView().findViewById(R.id.achievements_list_bronze);
 		SimpleListView silverAchievementsList = (SimpleListView) getView().findViewById(R.id.achievements_list_silver);
@@ -193,6 +229,24 @@
             }
         });
     }
+
+    /**
+     * Moves the pager to the medal passed to create(int), once per view and without animation.
+     * Later binds of the same view leave the current screen alone.
+     */
+    private void showStartScreen() {
+        if (startScreenShown) {
+            return;
+        }
+        startScreenShown = true;
+        int startMedal = MEDAL_BRONZE;
+        Bundle args = getArguments();
+        if (args != null) {
+            startMedal = args.getInt(ARG_START_MEDAL, MEDAL_BRONZE);
+        }
+        HorizontalPager pager = (HorizontalPager) getView().findViewById(R.id.achievements_fragment_container);
+        pager.setCurrentScreen(startMedal - 1, false);
+    }
     
     /**
      * Passes every completed id to the adapter, including ids that belong to other medals, so the
